This reporter can only forward its enriched events to one downstream sink. Calling the delegate setter a second time silently drops the first sink, so two consumers cannot both receive the same events, such as a recorder and a session tracker. Every event already carries the target and timestamp once it reaches the forwarding step. It should be possible to register several sinks, have each receive every event in registration order, and remove one without disturbing the others. The existing single-delegate setter must keep working exactly as it does today.

Today the reporter holds one mutable reference, `delegate`, plus a private `defaultDelegate`, which is an anonymous `EventSink` whose eight methods do nothing. `tearDown()` returns `delegate` when it is set and the no-op sink otherwise. Each `report*` method does three things in turn: it fills in the target and timestamp through `ensureMetadata`, it logs the event, and it calls the matching method on whatever `tearDown()` returns. `setDelegate` just overwrites the field. The enriched data can therefore reach only one consumer, and each call to `setDelegate` replaces the previous consumer.

That fits a single pipeline. But the enrichment is the expensive and useful part: the described target and the timestamp are computed once, in one place. A second consumer could only hook in by wrapping the first one itself, and then it has to know which consumer is already installed. Broadcasting belongs in the reporter.

I want a reporter that keeps an ordered set of sinks and forwards every event to each of them with the same enriched `JSONObject`, the same key, info and root. The single-sink API stays, with its current meaning. `setDelegate(x)` leaves exactly `x` registered, and `setDelegate(null)` leaves nothing registered, so events fall through to nothing, as they do now with the empty default. Two new calls let a caller add a sink next to the existing ones and remove one again.

The cheapest way to do this touches none of the eight `report*` methods. They all reach the downstream side only through `tearDown()`. If `tearDown()` always returns one fixed sink that loops over the registered delegates, the report methods keep their current shape, and enrichment and logging still happen once per event, not once per delegate. The no-op `defaultDelegate` is no longer needed: a loop over an empty list does nothing, which is exactly what the empty default does today. The other option the code suggests is to rewrite each `report*` method with its own loop. That spreads the same iteration over eight places, and the overridable `reportStart` and `reportFinish`, which subclasses override and call through `super`, would need the same care. A single dispatching sink keeps it in one spot.

Storage needs some care because reports can arrive from whatever thread the web view callbacks use, while registration may happen elsewhere. I will keep the delegates in a `volatile` reference to an unmodifiable list and never change that list in place. Adding, removing or replacing builds a new list under a private lock and publishes it with one write. Reporting reads the field once, in the for-each, and iterates a snapshot, so it needs no lock and cannot hit a concurrent modification. This also keeps `setDelegate` atomic in the way the plain field write is today. A clear followed by an add on a shared mutable list would open a short window in which a report sees no delegate at all. A copy-on-write list from the concurrency package would also work for add and remove, but it has no atomic "replace everything with this one element", which is why I prefer swapping an immutable snapshot.

Duplicates need a rule. If the same sink is added twice, I do not want it to receive every event twice. `addDelegate` therefore returns false and leaves the list as it is when the sink is already present. It also returns false for null. It also refuses the reporter itself. Forwarding from a reporter to itself would run `ensureMetadata`, log and forward again without end, and that can only end in a stack overflow. `removeDelegate` returns false when the sink is null or not registered, and true when it removed the sink. When the last sink goes, the field goes back to the shared empty list. `setDelegate` keeps its old behaviour and gets no new guards, because it should mean what it has always meant.

Order matters for consumers that build on each other, so I keep registration order. `setDelegate` resets the order to the single given sink. Later `addDelegate` calls append behind it.

Exceptions stay as they are now. If a delegate throws, the exception propagates out of the `report*` call just as it does today with a single delegate, and the sinks after it in the list do not receive that event. Catching and swallowing per sink would change what callers see, and I do not want this change to alter failure behaviour. A note in the doc comment makes the contract explicit.

All sinks share one `JSONObject`. That matches the current single hand-off, where the delegate receives the very object the reporter enriched. A sink that mutates it will affect later sinks. That is worth documenting rather than copying the object per sink, which would cost an allocation per event per sink and would silently change the identity that single-delegate users get today.

An example with the present lines: `setDelegate(a)` followed by `setDelegate(b)` and then one `reportStart` delivers the event only to `b`, and `a` is gone. With the new lines that sequence behaves identically, because `setDelegate` replaces the whole list. The new path gives something different: `setDelegate(a)`, `addDelegate(b)`, then `reportError(data, key, info, root)`. `a` and then `b` each receive `reportError` with the same `data`, which already has the target and timestamp entries. `removeDelegate(a)` then returns true, and the next event reaches only `b`. `addDelegate(b)` a second time returns false, and `b` still receives each event once.

Callers are unaffected. Both known subclasses extend the reporter as a raw type, override `reportStart`, call `super`, and supply `describeTarget`; one also overrides `reportFinish`. None of that changes. One subclass declares its own public no-argument `tearDown()`. Because the reporter's `tearDown()` stays private and keeps its signature, the two do not conflict. The new methods are `final`, like `setDelegate`. I still need to check that no subclass already declares an `addDelegate` or `removeDelegate` with the same parameter type, because a `final` method would then clash. From the subclasses' known members that is probably not the case.

The imports grow by `ArrayList`, `Collections` and `List` from `java.util`. The class comment says events are forwarded to "the delegate", which will no longer be true, so I change it to describe the registered delegates.

A test should pin down several things. A single `setDelegate` sink still receives every one of the eight event kinds with the enriched data. `setDelegate(null)` after registrations silences forwarding. Two added sinks receive events in registration order and with the same data instance. Adding a duplicate, null or the reporter itself returns false and changes nothing. Removal returns the right boolean and stops delivery to that sink only. An exception from the first sink propagates and the second sink does not see that event.

@@ -1,66 +1,146 @@
 package com.ironsource.adqualitysdk.sdk.bridge;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Abstract EventSink that adds the target and timestamp to the JSON data of each event, logs it
- * and forwards it to the delegate.
+ * and forwards it to every registered delegate, in registration order. All delegates receive the
+ * same JSON instance; an exception thrown by a delegate propagates to the caller and the event is
+ * not forwarded to the delegates registered after it.
  */
 public abstract class JsonWebReporter<K, T> implements EventSink<K, T> {
 
-    private EventSink<K, T> defaultDelegate = new EventSink<K, T>() {
+    /**
+     * Registered delegates. The list is never modified in place; every change publishes a new
+     * unmodifiable copy, so reports can iterate over a snapshot without locking.
+     */
+    private volatile List<EventSink<K, T>> delegates = Collections.emptyList();
+
+    private final Object delegatesLock = new Object();
+
+    private final EventSink<K, T> fanOut = new EventSink<K, T>() {
         @Override
         public void reportStart(JSONObject data, K key, T root) {
-
+            for (EventSink<K, T> sink : delegates) {
+                sink.reportStart(data, key, root);
+            }
         }
 
         @Override
         public void reportFinish(JSONObject data, K key, T root) {
-
+            for (EventSink<K, T> sink : delegates) {
+                sink.reportFinish(data, key, root);
+            }
         }
 
         @Override
         public void reportProgress(JSONObject data, K key, Object info, T root) {
-
+            for (EventSink<K, T> sink : delegates) {
+                sink.reportProgress(data, key, info, root);
+            }
         }
 
         @Override
         public void reportError(JSONObject data, K key, Object info, T root) {
-
+            for (EventSink<K, T> sink : delegates) {
+                sink.reportError(data, key, info, root);
+            }
         }
 
         @Override
         public void reportRedirect(JSONObject data, K key, T root) {
-
+            for (EventSink<K, T> sink : delegates) {
+                sink.reportRedirect(data, key, root);
+            }
         }
 
         @Override
         public void reportResource(JSONObject data, K key, T root) {
-
+            for (EventSink<K, T> sink : delegates) {
+                sink.reportResource(data, key, root);
+            }
         }
 
         @Override
         public void reportCustom(JSONObject data, K key, Object info, T root) {
-
+            for (EventSink<K, T> sink : delegates) {
+                sink.reportCustom(data, key, info, root);
+            }
         }
 
         @Override
         public void reportTimeout(JSONObject data, K key, T root) {
-
+            for (EventSink<K, T> sink : delegates) {
+                sink.reportTimeout(data, key, root);
+            }
         }
     };
 
-    private EventSink<K, T> delegate;
-
+    /**
+     * Replaces all registered delegates with the given one, or removes them all if it is null.
+     */
     public final void setDelegate(EventSink<K, T> delegate) {
-        this.delegate = delegate;
+        synchronized (delegatesLock) {
+            if (delegate == null) {
+                delegates = Collections.emptyList();
+            } else {
+                delegates = Collections.singletonList(delegate);
+            }
+        }
+    }
+
+    /**
+     * Registers an additional delegate after the existing ones.
+     *
+     * @return false if the delegate is null, this reporter itself or already registered
+     */
+    public final boolean addDelegate(EventSink<K, T> delegate) {
+        if (delegate == null || delegate == this) {
+            return false;
+        }
+        synchronized (delegatesLock) {
+            if (delegates.contains(delegate)) {
+                return false;
+            }
+            List<EventSink<K, T>> updated = new ArrayList<EventSink<K, T>>(delegates);
+            updated.add(delegate);
+            delegates = Collections.unmodifiableList(updated);
+            return true;
+        }
+    }
+
+    /**
+     * Unregisters a delegate, leaving the others and their order untouched.
+     *
+     * @return true if the delegate was registered and has been removed
+     */
+    public final boolean removeDelegate(EventSink<K, T> delegate) {
+        if (delegate == null) {
+            return false;
+        }
+        synchronized (delegatesLock) {
+            if (!delegates.contains(delegate)) {
+                return false;
+            }
+            List<EventSink<K, T>> updated = new ArrayList<EventSink<K, T>>(delegates);
+            updated.remove(delegate);
+            if (updated.isEmpty()) {
+                delegates = Collections.emptyList();
+            } else {
+                delegates = Collections.unmodifiableList(updated);
+            }
+            return true;
+        }
     }
 
     private EventSink<K, T> tearDown() {
-        return delegate != null ? delegate:defaultDelegate;
+        return fanOut;
     }
 
     @Override
